Typing a new password twice in fields that only show mask characters makes typos hard to spot. Users then see "The new passwords do not match" and must guess which field is wrong. The dialog should let users reveal what they typed in all three fields, and hide it again.

The dialog builds three JPasswordField instances in initComponents and never touches their echo character, so each field masks its input with the look and feel's default. The only feedback is the red statusLabel after OK is pressed. When the new and confirm entries differ, the user cannot tell which one holds the slip. Since the fields keep their text after an error, the user is left retyping blind. Say the user types "hunter2" and "hunetr2". Today both fields show seven identical mask characters and OK reports a mismatch. With the new option ticked, both read as plain text and the swapped letters are obvious.

I will add a "Show passwords" check box below the fields and above the status label. When it is ticked, all three fields get echo character zero, which JPasswordField treats as "show the text". When it is unticked, they get back the echo character they had before. I read that character once from currentPasswordField.getEchoChar() before any change, instead of hard-coding one. That way the look and feel's own mask is restored exactly. One box for all three fields is simpler than one per field, and it matches the single status line. Showing only the current field would not help with the mismatch case.

The check box only changes how the fields render. getPassword still returns the same characters, so okButtonActionPerformed, its three checks and the zeroing in the finally block stay as they are. The dialog hides rather than disposes, so the box keeps its state if the dialog is shown again. That is acceptable, since the fields keep their text too. The layout needs the box in both the horizontal parallel group and the vertical sequential group, between the fields and statusLabel. pack() then sizes the dialog to fit it. A new JCheckBox import is needed.

I give the box the name "showPasswords", like the other named components, so the GUI test can find it. A test should tick it and check that all three fields report echo character zero. It should then untick it and check that the original echo character is back.

@@ -18,6 +18,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -95,6 +96,17 @@
         okButton.addActionListener(e -> okButtonActionPerformed());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> setVisible(false));
+        // Echo character zero shows the typed text; unticking restores the look and feel's mask,
+        // read once here so it is not hard-coded.
+        JCheckBox showPasswordsCheckBox = new JCheckBox("Show passwords");
+        showPasswordsCheckBox.setName("showPasswords");
+        char maskChar = currentPasswordField.getEchoChar();
+        showPasswordsCheckBox.addActionListener(e -> {
+            char echo = showPasswordsCheckBox.isSelected() ? (char) 0 : maskChar;
+            currentPasswordField.setEchoChar(echo);
+            newPasswordField.setEchoChar(echo);
+            confirmPasswordField.setEchoChar(echo);
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -106,6 +118,7 @@
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup().addComponent(currentLabel).addComponent(newLabel).addComponent(confirmLabel))
                         .addGroup(layout.createParallelGroup().addComponent(currentPasswordField).addComponent(newPasswordField).addComponent(confirmPasswordField)))
+                .addComponent(showPasswordsCheckBox)
                 .addComponent(statusLabel)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(okButton).addComponent(cancelButton)));
         // Baseline groups keep each label level with its field's text, and the unrelated gap sets
@@ -114,6 +127,7 @@
                 .addGroup(layout.createBaselineGroup(false, true).addComponent(currentLabel).addComponent(currentPasswordField))
                 .addGroup(layout.createBaselineGroup(false, true).addComponent(newLabel).addComponent(newPasswordField))
                 .addGroup(layout.createBaselineGroup(false, true).addComponent(confirmLabel).addComponent(confirmPasswordField))
+                .addComponent(showPasswordsCheckBox)
                 .addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createBaselineGroup(false, true).addComponent(okButton).addComponent(cancelButton)));
